The AppMonet banner adapter always lays the MoPub view out as a fixed 300x250 dp slot, whatever the placement is meant to show. Placements set up for a standard 320x50 strip, a 320x100 large banner or a 728x90 leaderboard are therefore boxed into a rectangle. A leaderboard would also overflow a phone screen. Integrators need to choose the slot size per request through the local extras, with today's 300x250 kept as the default. A size wider than the screen should fall back to something that fits. Once the banner is placed in the frame container, it should keep its size and stay horizontally centred.

Today the banner ad's constructor takes the display density and builds a LinearLayout.LayoutParams of (int) (300 * density) by (int) (250 * density), with CENTER_HORIZONTAL gravity, and sets it on the MoPubView. Nothing upstream can influence those numbers. loadNativeAd reads only the request, the weight and the expiry from the local extras, and the constructor has no size parameter. Every placement served through this adapter is therefore shaped as a medium rectangle. At density 2.0 that means 600x500 px, even when the ad unit behind placementId is a 320x50 strip.

I want the size to be a per-request choice made by whoever fills localExtras, in the same way the weight and expiry already are. The adapter has no other channel for it. NativeAdRequest carries placementId, price and sessionId as far as this file uses them, and nothing about the size. Reading a dimension out of price or placementId would be a hack, and price already does double duty as the timeout. So I read a new, optional key, "key_banner_size", next to the existing "key_native_expire_time". When the key is absent, the behaviour must be exactly today's. Existing integrations then keep their 300x250 slot without changing anything.

The weight and expiry extras are unboxed with hard casts, and a missing or mistyped value throws. The size must not work that way. A bad size value should never stop an ad from loading, so parsing is lenient. I add a small enum of the standard slots: BANNER 320x50, LARGE_BANNER 320x100, MEDIUM_RECTANGLE 300x250 and LEADERBOARD 728x90. Each carries its width and height in dp and can convert them to pixels for a density. Its from method accepts an enum value directly. It also accepts a string that matches a name, ignoring case, such as "banner", or matches the "WIDTHxHEIGHT" form, such as "320x50". Anything else falls back to MEDIUM_RECTANGLE, including null, an Integer and "250x300". That keeps the extra easy to set from configuration that stores strings, and any mistake lands on the size the adapter uses today.

Phone screens raise a second problem. A 728 dp leaderboard is wider than almost any phone in portrait. A 360 dp-wide screen at density 3 reports 1080 widthPixels, and a leaderboard there would be 2184 px in a 1080 px window. So the constructor narrows the requested size to the screen width, computed as getDisplayMetrics().widthPixels divided by density. The fitting rule is deliberate. If the requested slot fits, it is kept. Otherwise I pick the largest-area slot that is no wider than the screen and no taller than the request. I add the height limit because a placement that expects a thin strip should not suddenly grow into a 250 dp rectangle and push the rest of the feed down. A leaderboard on that 360 dp screen therefore becomes BANNER, 320x50. LARGE_BANNER is 100 dp tall, which is taller than 90, and MEDIUM_RECTANGLE is 250 dp. When nothing fits, the requested size is returned unchanged.

That last rule matters for the default case. On a screen narrower than 300 dp, MEDIUM_RECTANGLE does not fit. No other slot qualifies either, because every candidate no taller than 250 dp is also too wide. The method then returns MEDIUM_RECTANGLE itself, which is exactly today's 300x250. A simpler fallback to BANNER would have widened the slot to 320 dp on such a screen, a regression for callers who never asked for anything. The rule I chose avoids that.

Two worked examples show the difference. Take a request with "key_banner_size" set to "banner" on a density 2.0 device that is 720 px wide, so 360 dp. Today the view gets 600x500 px. With the change it gets 640x100 px. Take a request with the key set to "leaderboard" on a 1080 px, density 3.0 device. Today it gets 900x750 px. With the change the leaderboard is narrowed to BANNER and gets 960x150 px. A request without the key on either device still gets 300x250 dp, so 600x500 and 900x750 px respectively, as before.

The constructor signature is package-private, but I keep the old five-argument form. It delegates to the new one with MEDIUM_RECTANGLE, so any code that builds the ad directly keeps compiling and keeps getting today's slot. The new constructor treats a null size the same way. The field initialisers for timeout and handler run once, in the constructor that actually does the work, so delegation does not create a second Handler or a second timer. The chosen size and its pixel width and height are stored on the ad. prepare needs the pixels, and a renderer may want to know which slot was picked after narrowing. For the renderer I add a package-level getBannerSize next to isBannerType.

The second half of the problem shows up in prepare. The MoPubView carries LinearLayout params from construction, but prepare adds it to the holder's adChoiceViewGroup only when that group is a FrameLayout. FrameLayout does not accept LinearLayout.LayoutParams as its own kind when a view is added with addView(child). It regenerates them from the margin params, and as far as I know the regenerated params carry no gravity. The banner therefore probably ends up at the top-left of the frame, although the constructor asked for CENTER_HORIZONTAL. That matters more once slots other than 300x250 exist: a 320x50 strip pinned left in a wide container looks clearly wrong. So prepare now builds FrameLayout.LayoutParams from the stored slot pixels, sets CENTER_HORIZONTAL on them, and passes them to addView.

I considered changing the constructor to build FrameLayout params from the start, since prepare only ever adds the view to a FrameLayout. I decided against it. The view's params are set at construction, before any holder is known, and the LinearLayout params stay meaningful if the view is ever read or measured before prepare. Supplying frame params at the point of insertion is the narrowest way to make the frame honour the size and the centring.

The existing comment in prepare about adding a view that already has a parent is still true. I keep it in the rewritten comment, because passing explicit params does not change that behaviour. Re-preparing into a second holder while the view still sits in the first one still throws inside the inner try, and the catch only prints the exception. The constructor's comment about a "fixed 300x250 dp slot" becomes false, so I replace it with one that describes the narrowing and keeps the density 2.0 example. The header comment gains a mention of the optional size.

Nothing about reporting changes. The request report, the impression and click events, and reportError carry the same fields and tags as before. I do not add the size to any event, because that would change what the server receives. The timeout, the destroy path and the cache key are untouched.

Tests for the enum should check these parsing cases: from(null), from(42) and from("250x300") give MEDIUM_RECTANGLE; from("320x50") and from(" BANNER ") give BANNER; from("leaderboard") gives LEADERBOARD. For fitting: LEADERBOARD.fitTo(360f) gives BANNER; LARGE_BANNER.fitTo(360f) stays LARGE_BANNER; MEDIUM_RECTANGLE.fitTo(280f) stays MEDIUM_RECTANGLE; LEADERBOARD.fitTo(300f) stays LEADERBOARD, because nothing no taller than 90 dp fits in 300 dp. widthPx(2.0f) for BANNER should be 640. An instrumented test should build the ad with a "banner" extra, prepare it into a FrameLayout, and check that the child's params are FrameLayout.LayoutParams with the slot's pixel size and CENTER_HORIZONTAL gravity.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MoPub banner view, set up with the AppMonet SDK, into the native-ad pipeline as a
- * static native ad. loadNativeAd reads the request, weight and expiry from the local extras and
- * builds an AppMonetBannerAd, which creates the MoPubView, starts the load and arms a timeout on a
+ * static native ad. loadNativeAd reads the request, weight, expiry and an optional banner size
+ * from the local extras and builds an AppMonetBannerAd, which creates the MoPubView at that size
+ * (narrowed to fit the screen width), starts the load and arms a timeout on a
  * Handler. MoPub then calls back into the inner class, which forwards the outcome to the
  * CustomEventNativeListener and reports a result event. The timeout and failure paths null the
  * listener after calling it, so later callbacks on those paths skip it. When the ad is shown,
@@ -65,7 +66,10 @@
             NativeAdRequest request = (NativeAdRequest) localExtras.get("request_paramters");
             float mWeight = ((Float) localExtras.get("network_weight")).floatValue();
             long mExpireTime = ((Long) localExtras.get("key_native_expire_time")).longValue();
-            this.bannerAd = new AppMonetBannerAd(context, request, mWeight, mExpireTime, listener);
+            // The size extra is optional and parsed leniently: a missing or unrecognised value
+            // gives the 300x250 medium rectangle rather than a failure.
+            BannerSize size = BannerSize.from(localExtras.get("key_banner_size"));
+            this.bannerAd = new AppMonetBannerAd(context, request, mWeight, mExpireTime, listener, size);
             this.bannerAd.loadAd();
         } else {
             listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
@@ -121,6 +125,72 @@
         return isSupported;
     }
 
+    /**
+     * Slot sizes the banner can be laid out at, in dp. MEDIUM_RECTANGLE is the default and is the
+     * slot used when no size is requested.
+     */
+    enum BannerSize {
+        BANNER(320, 50),
+        LARGE_BANNER(320, 100),
+        MEDIUM_RECTANGLE(300, 250),
+        LEADERBOARD(728, 90);
+
+        final int widthDp;
+        final int heightDp;
+
+        BannerSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        int widthPx(float density) {
+            return (int) (widthDp * density);
+        }
+
+        int heightPx(float density) {
+            return (int) (heightDp * density);
+        }
+
+        /**
+         * Accepts a BannerSize, a name such as "banner" or "LEADERBOARD", or a "WIDTHxHEIGHT"
+         * string matching one of the sizes. Anything else, including null, gives the default.
+         */
+        static BannerSize from(Object value) {
+            if (value instanceof BannerSize) {
+                return (BannerSize) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                for (BannerSize size : values()) {
+                    if (size.name().equalsIgnoreCase(text)
+                            || (size.widthDp + "x" + size.heightDp).equalsIgnoreCase(text)) {
+                        return size;
+                    }
+                }
+            }
+            return MEDIUM_RECTANGLE;
+        }
+
+        /**
+         * Keeps this size if it is no wider than the screen. Otherwise picks the largest slot that
+         * is no wider than the screen and no taller than this one, so a strip stays a strip. If
+         * nothing qualifies, this size is kept as requested.
+         */
+        BannerSize fitTo(float screenWidthDp) {
+            if (widthDp <= screenWidthDp) {
+                return this;
+            }
+            BannerSize best = null;
+            for (BannerSize size : values()) {
+                if (size.widthDp <= screenWidthDp && size.heightDp <= heightDp
+                        && (best == null || size.widthDp * size.heightDp > best.widthDp * best.heightDp)) {
+                    best = size;
+                }
+            }
+            return best != null ? best : this;
+        }
+    }
+
     static final class AppMonetBannerAd extends StaticNativeAd implements MoPubView.BannerAdListener {
 
         private String adUnitId;
@@ -149,8 +219,19 @@
          */
         WeakReference<MoPubView> bannerView;
         private MoPubView bannerViewHolder;
+        /**
+         * The slot actually used, after narrowing the requested size to the screen, and its size
+         * in pixels for laying out the view.
+         */
+        BannerSize bannerSize;
+        int slotWidthPx;
+        int slotHeightPx;
 
         AppMonetBannerAd(Context context, NativeAdRequest requestParams, float weight, long expireTime, CustomEventNativeListener listener) {
+            this(context, requestParams, weight, expireTime, listener, BannerSize.MEDIUM_RECTANGLE);
+        }
+
+        AppMonetBannerAd(Context context, NativeAdRequest requestParams, float weight, long expireTime, CustomEventNativeListener listener, BannerSize requestedSize) {
             // The application context is kept so that this long-lived ad does not retain an
             // Activity; the MoPubView itself is still built from the caller's context.
             this.context = context.getApplicationContext();
@@ -167,8 +248,13 @@
             moPubView.setAdUnitId(adUnitId);
             moPubView.setBannerAdListener(this);
             float density = context.getResources().getDisplayMetrics().density;
-            // A fixed 300x250 dp slot converted to pixels; at density 2.0 this gives 600x500 px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (300 * density), (int) (250 * density));
+            float screenWidthDp = context.getResources().getDisplayMetrics().widthPixels / density;
+            // The requested slot is narrowed to one that fits the screen width and then converted
+            // to pixels; a 300x250 dp slot at density 2.0 gives 600x500 px.
+            bannerSize = (requestedSize != null ? requestedSize : BannerSize.MEDIUM_RECTANGLE).fitTo(screenWidthDp);
+            slotWidthPx = bannerSize.widthPx(density);
+            slotHeightPx = bannerSize.heightPx(density);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(slotWidthPx, slotHeightPx);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             moPubView.setLayoutParams(layoutParams);
 
@@ -292,9 +378,13 @@
                         try {
                             MoPubView moPubView = bannerView.get();
                             if (moPubView != null) {
-                                // Adding a view that already has a parent throws; the surrounding
-                                // catch only prints it.
-                                adChoiceContainer.addView(moPubView);
+                                // The view carries LinearLayout params from construction; the frame
+                                // would convert them and drop the centring, so it gets frame params
+                                // with the same slot size and gravity. Adding a view that already
+                                // has a parent still throws; the surrounding catch only prints it.
+                                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(slotWidthPx, slotHeightPx);
+                                frameParams.gravity = Gravity.CENTER_HORIZONTAL;
+                                adChoiceContainer.addView(moPubView, frameParams);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -360,6 +450,14 @@
             return true;
         }
 
+        /**
+         * The slot the banner was laid out at, after narrowing to the screen, so a renderer can
+         * size the ad-choice container to match.
+         */
+        BannerSize getBannerSize() {
+            return bannerSize;
+        }
+
         @Override
         public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
             if (destroyed) {
